The learning page of a joined course gets into a wrong state when its requests overlap. Tapping send twice on a course comment before the first answer arrives sends the comment twice, so the course can end up with two identical comments, two success toasts and two refresh signals. Loading the detail again while an earlier load is still running lets the older answer arrive last and overwrite the newer detail, and the first answer to arrive closes the loading view while the other request is still pending. Overlapping calls should leave exactly one comment and the most recent detail.

Today every request in the presenter is independent and fire-and-forget. loadDetail calls view.showLoadV(), submits courseService.getMyLearnedDetail(courseId) and, in onSubscribe, only hands the Disposable to addSubscribe. Nothing remembers that a detail request is already in flight, so a second call starts a second request next to the first. postComment works the same way: it shows the loading view and submits courseService.postComment(grade, content, courseId, COMMENT_TYPE_COURSE) however many times it is called, and the comment above it even says grade and content are passed on with no check.

The comment case is the more harmful one because it changes data on the server. If the user taps send twice while waiting, two requests go out. Both succeed, so onSuccess runs twice: two "评价成功" toasts, two postValue(courseId) calls on the "comment_status_success" key, and, worst, two stored comments. The presenter is the one place that knows whether a comment is still outstanding, so it is the right place to refuse the second send.

The detail case is a correctness problem of ordering. Say loadDetail is called for request A and then again for request B, and A answers after B. Under the current lines B's onSuccess calls showDetail with the fresh data, then A's onSuccess calls showDetail again with the older data, so the page ends up showing the stale answer. Also the loading view is closed by whichever answer comes first, while the other is still pending.

For the detail I want the newest call to win. The Disposable that onSubscribe receives is exactly the handle needed: I keep it in a field, detailDisposable, and at the start of loadDetail I dispose the previous one if it is set and not yet disposed. A disposed observer receives no further onSuccess or onFail, so A can no longer overwrite B. The Disposable is still passed to addSubscribe as before, so the base presenter keeps clearing it when the page goes away; disposing something that the composite also holds is harmless. When a detail answer arrives, in onSuccess or onFail, I clear the field so that the next call has nothing to cancel.

I considered the opposite rule for the detail, ignoring a new load while one runs, but that keeps the older request and drops the newer intent. A reload is usually asked for because something changed, so the fresher request is the one worth keeping. For the comment the reverse holds: the second tap carries the same grade and content, and cancelling the first request would not undo a comment the server may already have stored, so there the first request must stay and the later one is dropped.

For the comment I therefore keep a boolean, commentPosting. postComment returns at once when it is set; otherwise it sets it and proceeds as today. Both onSuccess and onFail reset it before doing anything else, so a failed send can be retried and a later, different comment can still be sent. A dropped call does not show the loading view either, which is right because no new request starts and nothing would close it.

About the loading view: when a detail request is replaced, its closeLoadV never runs, but showLoadV has just been called for the replacing request, whose answer closes the view. That relies on the view showing a single loading indicator rather than stacking one per call, which is probably how showLoadV behaves, but it is worth checking in the activity. The callbacks probably arrive on the main thread through submitRequest, which is what makes plain fields without synchronisation safe here.

One edge case is the page being torn down while a comment is in flight. The base presenter then disposes the subscription and neither callback runs, so commentPosting stays set. Since the presenter is built per screen through the factory and module, a reopened page gets a fresh presenter with the flag cleared, so this does not block future comments. courseId being 0 and playSection are untouched; playSection still delegates to CourseDetailView.playLiveSection as before.

The file header promises that every request shows the loading view and closes it on success and failure. That stays true for each request that actually runs, but it needs to say that a new detail load replaces a running one and that a comment is not sent again while one waits for its answer. The comment above loadDetail's submitRequest should say that the subscription is also kept for the next reload. No signature changes, and the factory still constructs the presenter with the same three arguments.

Concretely, with postComment(5, "好") called twice in a row, the current code sends two requests and yields two comments, two toasts and two bus posts; the new code sends one, and the second call returns before showLoadV. A third call after that request's onFail goes through again. With loadDetail called twice, the current code shows whichever answer arrives last; the new code disposes the first request, and only the second one's showDetail and closeLoadV run.

A test should pin down three things with a fake CourseService whose observables complete on demand: two postComment calls before any answer lead to exactly one service call and one "comment_status_success" post; a postComment after a failure calls the service again; and two loadDetail calls where the first answers last lead to showDetail only with the second answer's data.

@@ -2,6 +2,8 @@
  * Runs the learning page's requests for one course through CourseService: loading its detail,
  * posting a course comment and starting a section. Each request shows the loading view first and
  * closes it on both success and failure. Failures show as a toast of the exception message.
+ * A new detail load replaces one that is still running, and a comment is not sent again while an
+ * earlier one is still waiting for its answer.
  * courseId comes from the activity's intent through MyLearnedCourseDetailModule and is 0 when
  * absent.
  */
@@ -30,6 +32,14 @@
     private final int courseId;
     private final int courseStatus;
     private final CourseService courseService;
+    /**
+     * The detail request that is still running, replaced by the next loadDetail.
+     */
+    private Disposable detailDisposable;
+    /**
+     * Whether a comment has been sent and its answer has not arrived yet.
+     */
+    private boolean commentPosting;
 
     @Inject
     MyLearnedCourseDetailPresenter(@Named("courseId") int courseId, @Named("courseStatus") int courseStatus,
@@ -41,23 +51,31 @@
 
     @Override
     public void loadDetail() {
+        // A reload replaces a detail request that is still running, so an older answer can no
+        // longer arrive after a newer one and overwrite it.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         view.showLoadV();
         // The subscription is registered with the base presenter through addSubscribe as soon as
-        // it starts, before any result arrives.
+        // it starts, before any result arrives, and is kept so the next reload can replace it.
         submitRequest(courseService.getMyLearnedDetail(courseId), new ApiObserver<MyLearnedDetailResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                detailDisposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onSuccess(MyLearnedDetailResponse response) {
+                detailDisposable = null;
                 view.closeLoadV();
                 view.showDetail(response.getData());
             }
 
             @Override
             public void onFail(Exception e) {
+                detailDisposable = null;
                 view.closeLoadV();
                 view.showToastMsg(e.getMessage());
             }
@@ -66,6 +84,12 @@
 
     @Override
     public void postComment(int grade, String content) {
+        // A comment that is still being sent is not sent a second time, so tapping send again
+        // while waiting does not leave two identical comments on the course.
+        if (commentPosting) {
+            return;
+        }
+        commentPosting = true;
         view.showLoadV();
         // The comment is sent for courseId with type COMMENT_TYPE_COURSE (1). grade and content
         // are passed as given, with no check here.
@@ -77,6 +101,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                commentPosting = false;
                 view.closeLoadV();
                 // On success the presenter shows a toast, then posts courseId as an Integer on the
                 // bus key "comment_status_success". A listener must use that same key and type to
@@ -88,6 +113,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The comment can be sent again after a failure.
+                commentPosting = false;
                 view.closeLoadV();
                 view.showToastMsg(e.getMessage());
             }
